When someone picks WeChat in either login prompt and the authorization request cannot be sent, nothing visible happens. The app carries on as though login were under way, and the user has no way forward. In that case, please show a short notice that WeChat could not be opened and take the user to the account login screen. This must work the same in both prompts, which today each carry their own copy of the whole flow and should share one. Account login, a WeChat request that does go out, the follow-up on the hosting activity and the existing entry points should stay as they are.

Both prompts offer two choices. The account choice starts LoginActivity and then calls afterLoginPrompt on the hosting activity. The WeChat choice fills a SendAuth.Req with a scope and a state, hands it to sendReq on the WeChat API object held by AppApplication, and then also calls afterLoginPrompt. The two methods differ only in how the LoadingDialog is constructed: showLoginDialogAlt passes true as a second argument, and the listener bodies are otherwise the same statements.

The weakness is in the WeChat choice. In the WeChat SDK, sendReq returns a boolean that says whether the request was handed over, and the present code drops it. If WeChat is missing from the device, or the SDK turns the request down for some other reason, the result is probably false, and the code goes straight on to afterLoginPrompt as if the user were on the way to authorizing. No message appears and no screen opens.

Take a device where sendReq returns false. Under the present lines, tapping WeChat runs sendReq, ignores the false, and calls afterLoginPrompt; LoginActivity is never started and nothing explains why. Under the new lines the same tap shows a short toast, starts LoginActivity, and then calls afterLoginPrompt. Now take a device where sendReq returns true. The present lines call sendReq and then afterLoginPrompt, and the new lines do exactly that too, because the fallback sits inside the branch for a false result.

Account login is the natural fallback, because it is the other choice the dialog already offers and it does not depend on another app. I considered a toast alone, leaving the user to open the prompt again. That is weaker: I expect the dialog has closed by the time the choice is handled, though that is for LoadingDialog to decide, and afterLoginPrompt may well move the hosting activity along. Opening LoginActivity directly gives the user somewhere to go whatever that hook does.

I also considered asking the SDK up front whether WeChat is installed and skipping sendReq when it is not. I prefer the result of the send itself. An installation check covers only one reason for failure, and on newer Android versions it can depend on package visibility declared in the manifest, so a wrong "not installed" would block a login that works today. The return value of sendReq covers whatever stopped the request and never turns away one that would have gone out.

The result has a limit that the comment beside the request has to keep clear. A true value means only that the request left the app, not that the user approved it. The answer arrives later by another route, and afterLoginPrompt still runs without waiting for it. So the fallback deals with requests that never start; a user who cancels inside WeChat is a separate matter, and I leave it alone. I reword the comment to say both things, since it is the place where someone might otherwise read too much into the new condition.

If I added the fallback to each listener, I would be writing the same branch twice into two bodies that are already copies, and the next adjustment would have to be made twice again. Since the only real difference is the constructor call, each public method can build its own dialog and pass it to one private method, showPrompt, which sets the listener and shows the dialog. Starting LoginActivity is now needed from two places within that listener, so it becomes a small private method, openAccountLogin.

Passing in a finished LoadingDialog seems better to me than passing a boolean for the variant. I do not know that the one-argument constructor is equivalent to passing false, and a flag would tempt me to assume it. With the dialog built in each public method, showLoginDialog keeps using the one-argument constructor and showLoginDialogAlt keeps passing true, so neither prompt can change its look by accident.

The call to afterLoginPrompt needs some care. It must run once per choice, including on the fallback path. If the fallback simply invoked onAccountLogin, the hook would fire there and then again at the end of onWechatLogin. That is why openAccountLogin only starts the activity and leaves the hook to the listener, and why its comment says so. The order also holds: the screen is started before the hook runs, as the account choice does today.

For the toast I use the application context rather than the activity, because afterLoginPrompt runs immediately afterwards and may finish the activity; the notice then does not hang on to a screen that is going away. The text is in Chinese, in line with the app's audience, and it sits in a private constant next to the singleton field. It says that WeChat cannot be opened and asks the user to log in with an account, which matches the screen that appears next.

The public surface stays compatible. Both show methods keep their names, parameter types and void return. Some callers of showLoginDialog pass null as the second argument and others pass a dialog of their own; that parameter is not used in building the prompt today, and it remains unused, so both kinds of call behave as before. The description at the top of the file says that the choices either start LoginActivity or send a request, which would no longer be the full picture, so it has to mention the fallback.

A test should pin down the listener with a stubbed WeChat API. With sendReq returning false, I would expect one start of LoginActivity, one toast, and exactly one afterLoginPrompt, with the start coming first. With sendReq returning true, there should be no start and no toast, and again one afterLoginPrompt. The account choice should start LoginActivity once and never touch sendReq. Running the same cases through both show methods would guard against the two prompts drifting apart, and checking the scope and state on the captured request would show that what is sent to WeChat has not changed.

@@ -2,12 +2,14 @@
  * Offers a usage counter backed by UserPreferences and two login prompts. tryConsumeQuota compares
  * a stored count with a stored limit. It increments the count while the count is at or under the
  * limit, and otherwise runs the caller's callback. The two show methods open a LoadingDialog whose
- * choices either start LoginActivity or send a WeChat authorization request, and both then call
- * afterLoginPrompt on the hosting activity.
+ * choices either start LoginActivity or send a WeChat authorization request. When that request
+ * cannot be sent, the user sees a short notice and LoginActivity opens instead. Every path then
+ * calls afterLoginPrompt on the hosting activity once.
  */
 package com.melsaren.secondoffice.util;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.melsaren.secondoffice.activity.user.LoginActivity;
 import com.melsaren.secondoffice.base.AppApplication;
@@ -16,6 +18,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 public class LoginHelper {
+    // 微信授权请求发送失败时的提示
+    private static final String WECHAT_UNAVAILABLE_TIP = "无法打开微信，请使用账号登录";
+
     private static LoginHelper instance;
 
     private LoginHelper() {
@@ -64,12 +69,17 @@
     }
 
     public static void showLoginDialog(final BaseActivity activity,final LoadingDialog loginDialog) {
-        LoadingDialog dialog = new LoadingDialog(activity);
+        showPrompt(activity, new LoadingDialog(activity));
+    }
+
+    /**
+     * Runs the login flow shared by both prompts on the dialog the caller has built.
+     */
+    private static void showPrompt(final BaseActivity activity, LoadingDialog dialog) {
         dialog.setListener(new LoadingDialog.LoginDialogListener() {
             @Override
             public void onAccountLogin() {
-                Intent intent = new Intent(activity, LoginActivity.class);
-                activity.startActivity(intent);
+                openAccountLogin(activity);
                 activity.afterLoginPrompt();
             }
 
@@ -77,11 +87,16 @@
             public void onWechatLogin() {
                 final SendAuth.Req req = new SendAuth.Req();
                 // Requests the snsapi_userinfo scope through the IWXAPI held by AppApplication.
-                // afterLoginPrompt runs right after sending, without waiting for WeChat's
-                // response.
+                // sendReq only tells whether the request went out, not whether the user agreed.
+                // afterLoginPrompt runs right after it, without waiting for WeChat's response.
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_sdk_demo_test";
-                AppApplication.getInstance().getWxApi().sendReq(req);
+                if (!AppApplication.getInstance().getWxApi().sendReq(req)) {
+                    // 请求未能发出，提示用户并改用账号登录
+                    Toast.makeText(activity.getApplicationContext(), WECHAT_UNAVAILABLE_TIP,
+                            Toast.LENGTH_SHORT).show();
+                    openAccountLogin(activity);
+                }
                 activity.afterLoginPrompt();
             }
         });
@@ -91,24 +106,15 @@
     public static void showLoginDialogAlt(final BaseActivity activity,final LoadingDialog loginDialog) {
         // Same flow as showLoginDialog, except the dialog is built with the two-argument
         // LoadingDialog constructor, passing true.
-        LoadingDialog dialog = new LoadingDialog(activity,true);
-        dialog.setListener(new LoadingDialog.LoginDialogListener() {
-            @Override
-            public void onAccountLogin() {
-                Intent intent = new Intent(activity, LoginActivity.class);
-                activity.startActivity(intent);
-                activity.afterLoginPrompt();
-            }
+        showPrompt(activity, new LoadingDialog(activity,true));
+    }
 
-            @Override
-            public void onWechatLogin() {
-                final SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "wechat_sdk_demo_test";
-                AppApplication.getInstance().getWxApi().sendReq(req);
-                activity.afterLoginPrompt();
-            }
-        });
-        dialog.show();
+    /**
+     * Only starts the account login screen. Calling afterLoginPrompt is left to the listener, so
+     * that it runs once per choice.
+     */
+    private static void openAccountLogin(BaseActivity activity) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intent);
     }
 }
